Entering the snap zone over the head always plays a fixed 50 ms vibration. A host app has no way to shorten, lengthen or switch off this haptic pulse, for example to honour a user's "no vibration" preference. The snap feedback length should be adjustable per bubble, with a way to turn it off. The default must stay exactly as it feels today.

When a dragged bubble first comes within the snap zone, the move handler sets `state.isMoving` to true. It then fetches the vibrator service and calls `vibrate(50)`. After that it clears the selection, cancels the shared shrink, expand, snap and drag animations, and starts the bounce and slide animators toward the head. The 50 is a literal inside that branch. Nothing a caller holds, whether the listener reached through `BubbleItem.gestureHandler` or the item itself, can change it. Apps that let users turn haptics off have no hook here at all.

I want a public, per-listener setting for the snap vibration length in milliseconds, defaulting to 50. A value of zero or less skips the vibration entirely. I put it on the listener rather than on `BubblesManager` statics because the vibration belongs to this gesture. The listener is also already reachable per bubble as `gestureHandler`, so a host can set it right after creating the item. A single `long` fits `Vibrator.vibrate(long)` directly, and using zero as "off" avoids a second boolean that could disagree with the duration. I keep the fixed number of 10, 100 and 120 dp distances out of scope. Those change the drag geometry, not the feedback.

The new branch runs inside the existing `if (!state.isMoving)` block, so it still fires once per entry into the zone, and the comment above the snap test stays true. I also check that the service returned a vibrator and that `hasVibrator()` reports one. With a non-positive duration the service is not even looked up. The bounce and slide animators start exactly as before whichever way the vibration goes, because the skip is a plain `if` and not an early exit. The cast and the `Context`/`Vibrator` imports already exist, so no new import is needed. No caller changes: the field has a default, and nothing in the animators reads it.

Take the default value of 50. Today the finger enters the zone and `vibrate(50)` runs. With the new lines the duration is positive, the device has a vibrator, and `vibrate(50)` runs the same way. Now suppose a host sets the value to 0. Today that is impossible and 50 ms plays. Afterwards no vibration plays, `isMoving` still becomes true, and the bubble still bounces onto the head. A value of 120 gives a 120 ms pulse.

A test should pin three things. The default still requests a 50 ms vibration on entry. A value of 0 or -1 requests none but still sets `isMoving` and starts `bounceAnimator` and `slideAnimator`. A second move while still inside the zone requests no further vibration.

@@ -36,6 +36,11 @@
      */
     public int[] xSamples = new int[5];
     public int[] ySamples = new int[5];
+    /**
+     * Length in milliseconds of the vibration played when the bubble enters the snap zone over the
+     * head; zero or a negative value plays none. Defaults to the 50ms pulse used so far.
+     */
+    public long snapVibrationMillis = 50;
 
     public TouchDragListener(BubbleItem bubbleState) {
         this.state = bubbleState;
@@ -190,7 +195,14 @@
                             if (Math.abs(BubblesManager.center(state.layoutParams.leftMargin, state.width) - BubblesManager.center(state.manager.headParams.x, BubblesManager.headWidth)) < BubblesManager.dpToPx(100)) {
                                 if (!state.isMoving) {
                                     state.isMoving = true;
-                                    ((Vibrator) state.manager.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+                                    // A non-positive snapVibrationMillis turns the snap pulse off,
+                                    // and a device without a vibrator is skipped; the bounce below
+                                    // runs either way.
+                                    if (snapVibrationMillis > 0) {
+                                        Vibrator vibrator = (Vibrator) state.manager.context.getSystemService(Context.VIBRATOR_SERVICE);
+                                        if (vibrator != null && vibrator.hasVibrator())
+                                            vibrator.vibrate(snapVibrationMillis);
+                                    }
                                     state.manager.animateSelection(null, false);
                                     state.manager.cancelAll(BubblesManager.shrinkAnimation, BubblesManager.expandAnimation, BubblesManager.snapAnimation, BubblesManager.dragAnimation);
                                     // Targets put the bubble centred on the head, shifted 3dp left
